Every image result re-applies the layout params of the image and its bubble, replaces the bitmap and re-selects the flipper child, even when nothing has changed. Each of these forces a layout pass or animation. When rows are rebound while scrolling, repeat results should cost almost nothing.

In onResult the holder's LayoutParams are changed in place and then handed back through setLayoutParams on both attachmentImage and imageBubbleBackground. setLayoutParams always requests a new layout, even when the values match what the view already has. After that, the tracked bitmap is recycled, the new one is set with setImageBitmap, which invalidates the view, and setDisplayedChild(1) runs. On a ViewAnimator that call shows the child again and starts its in-animation even if it is already showing. A cached result for a row that is being rebound goes through all of this, so a cheap cache hit still costs up to two layout requests, an invalidate and possibly an animation.

I read the attachment image's width and height before the sizing step. I call setLayoutParams on the image only if applyImageSize or the height fallback actually changed one of them. For the bubble I first check whether both dimensions are already WRAP_CONTENT, and only if not do I set them and push the params. I want this in onResult itself. The same holder can receive results with different sizes, so caching a "sized" flag on the holder would be wrong. Comparing the real values is exact.

For the bitmap, if the result hands back the very instance already held in currentBitmap, the view already shows it. In that case I skip both the recycle and setImageBitmap. This also fixes a worse path: today that instance would be recycled and then drawn. The flipper switches only when getDisplayedChild() is not already 1. Spinner, overlay and click-listener handling stay as they are.

Example: a row with imageSize {320, 240} is rebound and the same cached bitmap comes back. Today that means two setLayoutParams calls, a recycle of the shown bitmap, setImageBitmap and a flipper switch. With the new code, if applyImageSize produces the same width and height as before, none of these run. A first load where attachmentParams.height differs from the computed value still calls setLayoutParams on the image exactly as now. A test should cover a repeated identical result and check that the image is neither recycled nor re-laid out, and a result with a new size, which must still apply.

@@ -35,6 +35,8 @@
         ViewGroup.LayoutParams attachmentParams = this.holder.attachmentImage.getLayoutParams();
         ViewGroup.LayoutParams bubbleParams = this.holder.imageBubbleBackground.getLayoutParams();
         int[] imageSize = attachment.imageSize;
+        int previousWidth = attachmentParams.width;
+        int previousHeight = attachmentParams.height;
         // With stored size values, the holder sizes the image from them; without them, only the
         // height is set, to rc_chat_attachment_height.
         if (imageSize != null) {
@@ -43,24 +45,35 @@
             attachmentParams.height =
                     JsonStrings.dimensionOf(this.holder.itemView, R.dimen.rc_chat_attachment_height);
         }
-        bubbleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        bubbleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.holder.attachmentImage.setLayoutParams(attachmentParams);
-        this.holder.imageBubbleBackground.setLayoutParams(bubbleParams);
+        // setLayoutParams always requests a layout, so only push params that actually changed.
+        if (attachmentParams.width != previousWidth || attachmentParams.height != previousHeight) {
+            this.holder.attachmentImage.setLayoutParams(attachmentParams);
+        }
+        if (bubbleParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || bubbleParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            bubbleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bubbleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.holder.imageBubbleBackground.setLayoutParams(bubbleParams);
+        }
 
         Bitmap bitmap = imageResult.bitmap;
-        // release the bitmap kept from the previous load
-        if (this.holder.currentBitmap != null) {
-            this.holder.currentBitmap.recycle();
-            this.holder.currentBitmap = null;
+        // The same instance is already displayed: neither recycle it nor set it again.
+        if (bitmap != this.holder.currentBitmap) {
+            // release the bitmap kept from the previous load
+            if (this.holder.currentBitmap != null) {
+                this.holder.currentBitmap.recycle();
+                this.holder.currentBitmap = null;
+            }
+            // Only bitmaps that came from the cache are kept in currentBitmap, so the next result
+            // recycles the previous cached one; other bitmaps are not tracked here.
+            if (responseFromCache) {
+                this.holder.currentBitmap = bitmap;
+            }
+            this.holder.attachmentImage.setImageBitmap(bitmap);
         }
-        // Only bitmaps that came from the cache are kept in currentBitmap, so the next result
-        // recycles the previous cached one; other bitmaps are not tracked here.
-        if (responseFromCache) {
-            this.holder.currentBitmap = bitmap;
+        if (this.holder.attachmentFlipper.getDisplayedChild() != 1) {
+            this.holder.attachmentFlipper.setDisplayedChild(1);
         }
-        this.holder.attachmentImage.setImageBitmap(bitmap);
-        this.holder.attachmentFlipper.setDisplayedChild(1);
         // The spinner and the sending overlay stay visible until the message is synced with the
         // server.
         this.holder.progressSpinner.setVisibility(message.syncedWithServer ? View.GONE : View.VISIBLE);
